If the register screen is recreated after a verification code has been sent, for example on rotation, the screen loses the number and code it was checking against. The user then cannot continue, because the retyped number is rejected as "手机号有误". It may also be impossible to resend while the countdown is still running. The sent number and code should survive recreation.

When a send succeeds, `onSendCodeResponse` stores the number in `sentPhone` and the returned body in `expectedCode`. `onMenuClick` then requires the typed phone to equal `sentPhone` before it looks at the password or the code. Both values live only in instance fields. `onCreate` hands `savedInstanceState` to `tbRegister.init`, so the countdown button probably picks up its running state after a configuration change. The two fields start again at null.

Take a code sent to 13800000000 with body "1234", followed by a rotation. Today the phone check compares "13800000000" with null and shows "手机号有误". The button is probably still counting down, so the user cannot request a new code and is stuck until the timer runs out. Once the two values are saved and restored, the same input passes the phone check. It then compares "1234" with "1234" and opens RegisterSchoolActivity.

I use the instance-state bundle, the same bundle the screen already uses for the countdown, rather than static fields or preferences. It has the same lifetime as the screen, also survives process death, and does not leak one registration attempt into the next. The save goes in an `onSaveInstanceState` override that calls super first, so any state the base toolbar activity keeps is not affected. Two private key constants sit next to the fields. The restore runs in `onCreate` only when the bundle is non-null, right after `tbRegister.init`, so a fresh launch behaves exactly as before. I also extend the `sentPhone` comment to say the value is kept across recreation.

Edge cases: `getString` returns null for a missing key, so a bundle saved before any send restores null. That is the same "nothing sent yet" state as before. `putString` accepts null, so saving before a send is fine. A request still in flight during recreation is probably dropped by `bindToLifecycle`. Handling that is outside this task; the restored values are simply whatever the last successful send stored. A test should send a code, recreate the activity, and check that the same phone and code move on to the next screen. It should also check that a recreation with no prior send still shows the phone error.

@@ -50,9 +50,12 @@
   private String expectedCode;
   /**
    * Holds the phone number the last successful code was sent to. It is null until a code has been
-   * sent.
+   * sent. It is kept across recreation together with expectedCode.
    */
   private String sentPhone;
+
+  private static final String STATE_SENT_PHONE = "sent_phone";
+  private static final String STATE_EXPECTED_CODE = "expected_code";
 
   void onSendCodeResponse(String phone, BaseResp baseResp) {
     LogUtils.e(baseResp);
@@ -135,9 +138,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tbRegister.init(savedInstanceState);
+    if (savedInstanceState != null) {
+      sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+      expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+    }
     tbRegister.setTextBefore("验证码").setTextAfter("S").setDuration(60 * 1000);
     setTitleText(R.string.title_register);
     setMenuText(R.string.next_step);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_PHONE, sentPhone);
+    outState.putString(STATE_EXPECTED_CODE, expectedCode);
   }
 
   @Override protected void onDestroy() {
